In ReconRepo, `getConfigData` builds its result-forwarding listener as an anonymous class inline. The "tell the caller, then drop the stored handler" logic is written out twice, once for success and once for failure, in the middle of setting up the request. That makes the method harder to read. A later change to what happens when a request finishes could easily update one path and miss the other. I want the forwarding-and-release behaviour defined once, with its own name, so both outcomes share it. Behaviour for callers must stay exactly as it is today.

Today `getConfigData` does four things in sequence. It obtains a handler through `ReconRequestHandler.GET`, builds an `INetworkDetails`, builds an anonymous `IReconResponseListener`, and calls `execute` with both. The anonymous listener has two bodies of the same shape. `onSuccess` calls `iReconResponseListener.onSuccess(reconResponse)` and then sets `reconRequestHandler = null`. `onFailure` calls `iReconResponseListener.onFailure()` and then sets the same field to null. The only thing that differs is which caller method is invoked. The point that matters, "this request is over, so cancel no longer has anything to reach", exists only as two copies of an assignment.

The cause is simply that the wrapper was written inline. Its logic is tied to the request setup and split across two callbacks. Anyone who later changes what should happen when a request ends has to remember to touch both methods. A comment above the wrapper also has to explain what it is for, because the code does not say it.

My plan is to turn the wrapper into a small private inner class at the bottom of `ReconRepo`. It holds the caller's listener and forwards each outcome to it. It then calls one private method that clears `reconRequestHandler`. With that in place, `getConfigData` ends with a single `execute` call that passes `iNetworkDetails` and a new instance of that class wrapping `iReconResponseListener`. The comment about the caller's listener having to be non-null moves to the class constructor, where the reference is stored. The comment explaining the wrapper's purpose becomes unnecessary, because the class name and the release method carry that meaning.

The inner class is deliberately non-static. It writes the outer `reconRequestHandler` field, just as the anonymous class does today through its implicit outer reference, so the field access is unchanged. I also considered pulling the `INetworkDetails` construction into a helper method, since it too is anonymous and takes space in the method. That block has no duplication, though, and moving it would only shift code around. The duplication sits in the listener, so that is the only piece I extract.

Order within each callback is preserved: the caller is notified first, then the field is cleared. That matters in one edge case. If the caller's `onSuccess` or `onFailure` calls `cancel()` on the repo, for example from `PaymentVerificationDAO`, the handler is still stored at that moment. `cancel()` therefore still reaches it, exactly as now. I also keep the existing behaviour when `getConfigData` is called twice. The second call replaces the field without cancelling the first handler, and whichever request finishes clears the field, even if it is no longer the current one. Changing that would be a behavioural fix, not a refactor. The "Replaces any earlier handler" comment stays accurate.

Nothing outside the class has to change. `getConfigData(CFSession, IReconResponseListener)` and `cancel()` keep their signatures. The new class is private, so `PaymentVerificationDAO` and `NativeCheckoutDAO` compile and behave the same. No imports are needed, because `IReconResponseListener` and `ReconResponse` are already imported.

Two examples. Suppose `getConfigData(session, L)` runs and the handler later reports success with a response R. Today L.onSuccess(R) is called, then `reconRequestHandler` becomes null, and a following `cancel()` does nothing. Afterwards the inner class calls L.onSuccess(R) and then its release method sets the same field to null, with the same result. On failure, today L.onFailure() runs and then the field is nulled. Afterwards L.onFailure() runs and then the same release method nulls it. The callback reaching L and the final state are the same.

A test should pin down that each outcome reaches the caller's listener exactly once. It should check that `cancel()` called from inside the caller's callback still reaches the handler. It should also check that `cancel()` after the callback returns is a no-op. A case with two overlapping `getConfigData` calls would document the current field-clearing behaviour, so that a later deliberate change to it is visible.

@@ -50,24 +50,32 @@
             }
         };
 
-        // The wrapper's only extra work is clearing the field after forwarding. The caller's
-        // listener is invoked without a null check, so it must be non-null.
-        IReconResponseListener reconResponseListener
-                = new IReconResponseListener() {
-            @Override
-            public void onSuccess(ReconResponse reconResponse) {
-                iReconResponseListener.onSuccess(reconResponse);
-                reconRequestHandler = null;
-            }
+        reconRequestHandler.execute(iNetworkDetails, new ForwardingReconResponseListener(iReconResponseListener));
+    }
 
-            @Override
-            public void onFailure() {
-                iReconResponseListener.onFailure();
-                reconRequestHandler = null;
-            }
-        };
+    private final class ForwardingReconResponseListener implements IReconResponseListener {
 
+        private final IReconResponseListener callerListener;
 
-        reconRequestHandler.execute(iNetworkDetails, reconResponseListener);
+        // The caller's listener is invoked without a null check, so it must be non-null.
+        ForwardingReconResponseListener(IReconResponseListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onSuccess(ReconResponse reconResponse) {
+            callerListener.onSuccess(reconResponse);
+            releaseHandler();
+        }
+
+        @Override
+        public void onFailure() {
+            callerListener.onFailure();
+            releaseHandler();
+        }
+
+        private void releaseHandler() {
+            reconRequestHandler = null;
+        }
     }
 }
